On a fresh install the signup screen usually has no GCM registration id yet. `GCMRegistrar.register` only starts an asynchronous registration, so the first tap on submit reads an empty id again and sends nothing. There is no dialog, no message and no retry. The user sees a validated form that silently does nothing and has to guess when to tap again.

A submit that arrives before the id exists should be held, with visible progress. It should go out on its own as soon as the id is available. If the id never comes, the user should be told to try again.

At present the online branch of `Checkvalidation` works like this. If `regId` is empty it calls `GCMRegistrar.register(this, SENDER_ID)`, then immediately reads `GCMRegistrar.getRegistrationId(this)` again. It sends the form only when that read is non-empty. `register` is asynchronous, and the comment in `onCreate` already says no id is available right after the call, so the second read is almost always still empty on a first registration. In that case nothing else happens. The method still returns true, and its own comment admits this: "whether or not a request was sent". No waiting dialog appears, no error is set on any field, and the button stays live.

The id does eventually arrive, because `onCreate` already kicked off registration when it found no id. But nothing in the activity reacts to that arrival. The user has to tap submit again at the right moment, with no hint that this is needed. That is the gap: a validated, online submit can be dropped without trace.

I want to keep the submit instead of dropping it. I will remember that a signup is pending, show progress, and send it once the id is readable. For noticing the id I combine two sources.

The first is `mHandleMessageReceiver`, which already listens for `AppConstants.DISPLAY_MESSAGE_ACTION`. The GCM intent service probably broadcasts that action when registration finishes, so on any broadcast I re-read the id at once if a signup is pending. The second is a `Handler` on the main thread that re-reads the id every `REGID_POLL_INTERVAL_MS` (1000 ms), for a bounded number of attempts. Polling is needed because I cannot rely on the service broadcasting on every successful registration. The broadcast only makes the common case faster. Both paths meet in one method, `sendPendingSignupIfReady`, so the rule "send only with a non-empty id" lives in one place.

I considered a few alternatives. One is to block in `Checkvalidation` until the id arrives, but that would freeze the UI thread. Another is to start a new `AsyncTask` like `mRegisterTask` that sleeps and polls. That adds a second background thread whose only job is to read a local preference, and its callbacks would need to hop back to the UI thread anyway. A `Handler` posting a `Runnable` keeps everything on the main thread, where the dialog, the button and the HTTP client calls already live. Cancelling it is a single `removeCallbacks`.

The sending code itself moves into `sendSignup`. This method stores the id with `setdeviceId` and calls `ValidatSignup` with the fields the submit click copied. Both the immediate path and the deferred path call it, so a held signup sends exactly the same parameters as an immediate one, including `regId`, `role` and `regType`. The request format does not change at all.

While waiting, `startWaitingForRegId` sets `mSignupPending`, resets `mRegIdAttempts`, disables `submit` and opens a waiting dialog through `AppUtils.generateWaitingDialog`, the same helper the HTTP handlers use. `stopWaitingForRegId` undoes all of that: it removes callbacks, clears the flag, re-enables the button and calls `AppUtils.stopWaitingDialog`.

On success I call stop before `ValidatSignup`. The HTTP handler's `onStart` then opens its own "Please wait..." dialog after ours is closed, and its `onFinish` closes it as before. I do not want two dialogs stacked, and I do not want one helper call closing the other's dialog.

On timeout the poller calls stop and toasts a short message asking the user to try again. The count works as follows. The first check runs 1000 ms after the tap with `mRegIdAttempts` at 0. Each failed check below `REGID_MAX_ATTEMPTS` (15) increments the count and schedules another. The check that finds the count at 15 gives up. That makes sixteen checks, so the user waits about 16 seconds before the message appears.

Here is one example: a first launch where registration is still in flight when a correctly filled form is submitted. Today `register` is called, `getRegistrationId` returns "", nothing is sent and nothing is shown. With the change, the same tap shows "Registering device..." and disables the button. Suppose the id becomes readable 3 seconds later. Either the broadcast or the third poll finds it, the dialog closes, `setdeviceId` stores it, and the signup posts with that id.

In a second example the id was already stored by an earlier run. Then `getRegistrationId` is non-empty on the first read, `sendSignup` runs immediately, and the behaviour is identical to today: no extra dialog and no delay.

There are several edge cases. The values sent are the ones copied into `name`, `email` and the other fields at click time. If the user edits the form while waiting, those edits are not picked up. That is acceptable because the button is disabled, so no second set of values could be submitted anyway. I still add an early return in the click listener while `mSignupPending` is set, as a guard against a queued click.

A broadcast that is not a registration, such as an error message from the service, simply finds the id still empty. The poll then carries on. A broadcast arriving when nothing is pending is ignored, so the receiver's existing wake-lock behaviour is unchanged.

The screen can go away during the wait. `onDestroy` now removes the poller callbacks, clears the flag and closes the waiting dialog if a signup was pending. This keeps a delayed `Runnable` from touching a destroyed activity and avoids leaking the dialog's window.

I put this before the existing `mRegisterTask` cancel and the guarded `unregisterReceiver`, and I leave those untouched. The header comment's statement about what `onDestroy` pairs with has to mention the dropped held signup. The `onCreate` comment about asynchronous registration gains a note that an early submit is held. The comment on `Checkvalidation`'s return value changes to "sent or held".

The return value itself stays true in exactly the same cases as before, and nothing reads it today. The `Handler` is created at field initialisation, which runs on the main thread when the activity is constructed. That is where its `Looper` needs to be, and it needs a new `android.os.Handler` import.

A test should pin down three things. First, with an empty id at submit and an id that appears after a delay, exactly one signup request goes out, carrying that id, and `setdeviceId` receives it. Second, with an id present at submit, the request goes out immediately and no registration dialog is shown. Third, with the id never appearing, no request is sent, the button is re-enabled, and the timeout message shows after the sixteenth check. A further case worth covering is a broadcast followed by a pending poll: once the broadcast path sends the form and clears the flag, the later poll must return without sending a second request. The flag check at the top of the `Runnable` and inside `sendPendingSignupIfReady` guarantees that.

@@ -3,9 +3,11 @@
  * and posts the form with that id to the signup endpoint, then on success saves the profile to
  * preferences and moves on to email verification. A separate verify link posts only the email to
  * another endpoint and toasts the server's reply. The regId field is shared: onCreate reads it and
- * may start registration, and Checkvalidation refreshes it before sending. onCreate registers a
- * broadcast receiver and may start a background task, and onDestroy cancels that task and
- * unregisters the receiver, so the two must stay paired.
+ * may start registration, and Checkvalidation refreshes it before sending. When the id is still
+ * empty at submit, the validated form is held and sent as soon as GCM supplies an id, or dropped
+ * with a message once the wait runs out. onCreate registers a broadcast receiver and may start a
+ * background task, and onDestroy cancels that task, drops any held signup and unregisters the
+ * receiver, so the two must stay paired.
  */
 package com.welvaria;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,6 +85,49 @@
 	 * An empty string means no GCM registration id is known yet.
 	 */
 	String regId = "";
+
+	/**
+	 * True while a validated signup is held back until GCM supplies a registration id; the submit
+	 * button stays disabled for as long as it is set.
+	 */
+	boolean mSignupPending = false;
+
+	/**
+	 * Number of times the registration id has been read again for the held signup.
+	 */
+	int mRegIdAttempts = 0;
+
+	private static final long REGID_POLL_INTERVAL_MS = 1000;
+	private static final int REGID_MAX_ATTEMPTS = 15;
+
+	/**
+	 * Runs the registration id checks on the main thread; onDestroy removes its callbacks.
+	 */
+	private final Handler mRegIdHandler = new Handler();
+
+	/**
+	 * Reads the registration id again for the held signup, rescheduling itself until the id is
+	 * there or the attempts run out, in which case the signup is dropped and the user is told.
+	 */
+	private final Runnable mRegIdPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSignupPending) {
+				return;
+			}
+			if (!sendPendingSignupIfReady()) {
+				if (mRegIdAttempts < REGID_MAX_ATTEMPTS) {
+					mRegIdAttempts++;
+					mRegIdHandler.postDelayed(this, REGID_POLL_INTERVAL_MS);
+				} else {
+					stopWaitingForRegId();
+					Toast.makeText(SignupActivity.this,
+							"Could not register this device. Please try again.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -159,6 +205,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap while a signup is still waiting for its registration id is ignored, so
+				// the held values are not replaced underneath it.
+				if (mSignupPending) {
+					return;
+				}
+
 				// The form text is copied into fields first because Checkvalidation passes these
 				// fields, not the views, to ValidatSignup.
 				name = mname.getText().toString();
@@ -190,7 +242,7 @@
 		regId = GCMRegistrar.getRegistrationId(this);
 		// GCMRegistrar.register works asynchronously, so no id is available right after this call;
 		// an id that already exists but has not reached the server is reported from a background
-		// task instead.
+		// task instead. A signup submitted before the id arrives is held until it does.
 		if (regId.equals("")) {
 			GCMRegistrar.register(this, SENDER_ID);
 		} else {
@@ -219,6 +271,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A signup still waiting for its registration id is dropped with the screen, and its
+		// waiting dialog closed so it does not outlive the activity.
+		if (mSignupPending) {
+			mRegIdHandler.removeCallbacks(mRegIdPoller);
+			mSignupPending = false;
+			AppUtils.stopWaitingDialog();
+		}
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
@@ -235,7 +294,7 @@
 
 	/**
 	 * On each DISPLAY_MESSAGE_ACTION broadcast it calls WakeLocker.acquire and then
-	 * WakeLocker.release.
+	 * WakeLocker.release, and then checks for a registration id if a signup is being held.
 	 */
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -244,6 +303,12 @@
 			WakeLocker.acquire(getApplicationContext());
 
 			WakeLocker.release();
+
+			// A GCM broadcast probably follows a finished registration, so a held signup is
+			// checked straight away instead of waiting for the next poll.
+			if (mSignupPending) {
+				sendPendingSignupIfReady();
+			}
 		}
 	};
 
@@ -392,7 +457,8 @@
 		} else if (CommonMethod.isOnline(getApplicationContext())) {
 
 			// With no id yet this starts registration, and the id is then read again; the signup
-			// request is sent only once that read yields a non-empty id.
+			// request is sent only with a non-empty id, so when the read is still empty the form
+			// is held until GCM supplies one.
 			if (regId.equals("")) {
 				GCMRegistrar.register(this, SENDER_ID);
 			} else {
@@ -401,23 +467,73 @@
 			regId = GCMRegistrar.getRegistrationId(this);
 			System.out.println(regId);
 
-			// The registration id is stored as the device id before it is sent with the signup
-			// form.
 			if (regId.length() > 0) {
-				MyPreferences.getActiveInstance(SignupActivity.this)
-						.setdeviceId(regId);
-
-				ValidatSignup(name, email, mobile, password, companyName,
-						wesitename, regId);
-			}
-			// true means the fields passed and the device was online, whether or not a request was
-			// sent.
+				sendSignup();
+			} else {
+				startWaitingForRegId();
+			}
+			// true means the fields passed and the device was online; the request was either sent
+			// or is held until a registration id arrives.
 			result = true;
 		} else {
 			CommonMethod.showAlert(getString(R.string.networkError_Message),
 					SignupActivity.this);
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the registration id as the device id and posts the form values copied at the last
+	 * submit click together with that id.
+	 */
+	private void sendSignup() {
+		MyPreferences.getActiveInstance(SignupActivity.this).setdeviceId(regId);
+
+		ValidatSignup(name, email, mobile, password, companyName, wesitename,
+				regId);
+	}
+
+	/**
+	 * Holds the validated signup, disables submit and shows a waiting dialog until the
+	 * registration id can be read or the attempts run out.
+	 */
+	private void startWaitingForRegId() {
+		mSignupPending = true;
+		mRegIdAttempts = 0;
+		submit.setEnabled(false);
+		AppUtils.generateWaitingDialog("Registering device...",
+				SignupActivity.this);
+		mRegIdHandler.postDelayed(mRegIdPoller, REGID_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the wait for a registration id: no further checks run, submit is enabled again and the
+	 * waiting dialog is closed.
+	 */
+	private void stopWaitingForRegId() {
+		mRegIdHandler.removeCallbacks(mRegIdPoller);
+		mSignupPending = false;
+		submit.setEnabled(true);
+		AppUtils.stopWaitingDialog();
+	}
+
+	/**
+	 * Sends the held signup when GCM now has a registration id. Returns true only when the signup
+	 * was sent; false leaves a held signup waiting.
+	 */
+	private boolean sendPendingSignupIfReady() {
+		if (!mSignupPending) {
+			return false;
+		}
+		String id = GCMRegistrar.getRegistrationId(this);
+		if (id.length() == 0) {
+			return false;
+		}
+		regId = id;
+		// The registration dialog is closed first so the signup request can open its own.
+		stopWaitingForRegId();
+		sendSignup();
+		return true;
 	}
 
 	private final TextWatcher emailWatcher = new TextWatcher() {
